Tapping a frame tool can report the wrong index. The index sent to the click callback is the one the row had when it was last bound. If the icon list changes and rows shift without being rebound, taps select the wrong frame or go past the end of the list. A tap should report the row's current position. A tap on a row that is being removed should do nothing.

Today every bind attaches a fresh anonymous `View.OnClickListener` to `holder.edt_icon`. That listener calls `mClickListener.onBtnClick(position, holder.edt_icon)`, where `position` is the `final int` parameter of `onBindViewHolder`. The comment above that call says so openly: the position is the value captured when the row was bound. RecyclerView does not rebind a row just because its index moved. After `notifyItemRemoved` or `notifyItemInserted`, existing rows keep their old holder and their old listener, so the captured number goes stale. The callback hands that stale number to the activity, which probably uses it to index its `FrameList`.

An example with five icons: the entry at index 0 is removed and `notifyItemRemoved(0)` is called. The row that was bound at 3 now sits at adapter position 2 but is not rebound. Tapping it today reports 3, which is the next frame over. Tapping the row that was bound at 4 reports 4, which is out of range for the four-item list. With the fix, the same taps report 2 and 3. A tap on a row still playing its removal animation reports nothing.

The fix is to read the position when the tap happens, using `getAdapterPosition()`. That call returns the holder's index in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the holder is being removed or pending layout, and in that case the tap should be ignored. The natural place for this is the `MyViewHolder` constructor, since the class is an inner class and can see `mClickListener`. The listener is then created once per holder instead of on every bind. The alternative is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would fix the number but still allocate a new listener on every bind, and the old bind-time `position` would stay in scope where it could be misused again. Moving the listener into the holder takes the stale value out of the picture.

The bind method keeps setting the drawable from `iconList.get(position)` and the elevation, which is correct there because binding does use the current position. The listener block and its now-false comment come out of `onBindViewHolder`. The new listener carries a comment describing the tap-time lookup. The null check on `mClickListener` stays, so a null listener from the constructor behaves as before. The `final` modifiers on the bind parameters become unnecessary but are harmless, so I leave the signature alone. The `BtnClickListener` interface and the way the activity builds the adapter stay as they are. The callback still receives an `int` and the row's `FloatingActionButton`.

A test should build the adapter with several icons and bind the rows. It should then remove an early entry and notify the removal without rebinding. A click on a shifted row must report its new index. A holder that reports `NO_POSITION` must not reach the callback.

@@ -50,16 +50,6 @@
         } else {
             holder.edt_icon.setCompatElevation(0.0f);
         }
-
-        holder.edt_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mClickListener != null) {
-                    // The position is the value captured when the row was bound.
-                    mClickListener.onBtnClick(position, holder.edt_icon);
-                }
-            }
-        });
     }
 
     @Override
@@ -81,6 +71,20 @@
         public MyViewHolder(View v) {
             super(v);
             edt_icon = v.findViewById(R.id.edt_icon);
+            edt_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mClickListener == null) {
+                        return;
+                    }
+                    // Read the position at tap time so rows shifted by inserts or removals
+                    // report their current index; rows being removed report NO_POSITION.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mClickListener.onBtnClick(adapterPosition, edt_icon);
+                    }
+                }
+            });
         }
 
     }
